When the request to turn off the diary-book password fails to get through, the confirm screen wipes the code the user has just entered correctly and goes back to the empty prompt. On a weak connection that means typing the same four characters again for every attempt. After such a failure the entered code should stay in place, and the tip line should say that the request failed and that tapping it tries again. Changing the code should withdraw that offer and bring back the usual prompt. Wrong codes and server refusals should still clear the entry.

The error callback of the request dismisses the pending dialog, shows the no-network toast, prints the throwable and then calls resetUI. That method empties mOldPwd and the input field and puts the normal prompt back. By the time this callback runs, mOldPwd holds a code that has already matched the stored password, as its field comment says. So the screen throws away input it knows to be right, for a reason that has nothing to do with the input.

Taking the resetUI call out of the error callback is not enough by itself. mOldPwd would stay filled, and while it is non-empty the watcher sends nothing further, so the user would face four dots and no way forward. Something has to release mOldPwd and start the request again. The tip line is the natural place for that: it already carries the prompt and already changes colour and wording when an entry is wrong.

For the resend itself I can either pull the whole request out of the watcher into its own method, or put the same code into the field again and let the watcher do its usual work. I choose the second. EditText notifies its watchers on setText even when the text is identical, and the existing comments already count on setText reaching the watcher. The retry therefore goes through the same comparison and the same request as typed input, and the subscription code does not have to move.

Take a stored code of 1234 and a request that fails. Today mOldPwd goes from 1234 to empty, the field becomes empty, and the tip returns to the grey #989898 prompt, so the user types four characters again. With the new behaviour mOldPwd and the field both keep 1234, and the tip turns #ff717e with a message offering a retry. A tap remembers 1234, restores the prompt, which empties mOldPwd, and sets the field to 1234. The watcher then sees four characters with mOldPwd empty and sends the request again.

The user may also decide to edit the code while the offer stands. If they delete the last character, the text is 123, which differs from mOldPwd, so the offer is withdrawn, mOldPwd is emptied and the usual prompt comes back. The next fourth character is then checked from the start. The test is inequality rather than a shorter length, so a different four-character text arriving in one step is covered too. Text longer than four still returns before that point, and a tap then simply puts the four confirmed characters back.

Two details of the tap need care. setText leaves the cursor at the start, where the delete key would do nothing, so the cursor has to move to the end. I take that position from the field's current length and not from the remembered code, because the watcher runs inside setText and clears the field if the comparison fails; a fixed position of 4 would then be out of range. The tip also has to stop being clickable once the offer is gone, and setting a null listener does not undo that on its own.

Restoring the prompt is now needed in three situations: a full reset, an edited code and a tap. I split it out of resetUI, which still empties the field as well. The opening comment of the class says every failure returns the screen to its empty state, so it has to change too. The retry wording sits directly in the code, since this work stays within one class; moving it to the string resources later would be reasonable. DiaryBookPassWordSettingActivity opens this screen with a plain Intent and is unaffected.

A test should make the request fail once and check that the field still holds the code, then tap the tip and expect exactly one more request. A second case should delete a character after the failure and expect the normal prompt, a tip that no longer reacts, and a fresh check on the next fourth character. A third should confirm that a refusal by the server still leaves the field empty with no retry on offer.

@@ -4,7 +4,8 @@
  * character arrives, the text is compared with the password stored through SPUtils. On a match, a
  * request is sent to the server. If the server reports success, the stored password is cleared, a
  * page-update event is posted and the screen closes. resetUI, oldPwdErrorUI and clearText return
- * the screen to its empty input state after a failure or a wrong entry.
+ * the screen to its empty input state after a refusal by the server or a wrong entry. If the
+ * request itself fails, offerRetry keeps the code and lets the user send the request again.
  */
 package com.evrovex.diary.activity;
 
@@ -73,10 +74,14 @@
     private List<ImageView> mPwdTextList = new ArrayList<>();
     /**
      * Set to the entered text once it matches the stored password. While it is non-empty, the
-     * watcher sends no further requests. resetUI empties it again.
+     * watcher sends no further requests. showInputTip empties it again.
      */
     private String mOldPwd;
     private String mPwd1;
+    /**
+     * True while the tip offers to repeat a failed request. mOldPwd then still holds the code.
+     */
+    private boolean mRetryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,11 @@
                     // they are.
                     if (pwd.length() > mPwdTextList.size()) {
                         return;
+                    }
+                    // Changing the code takes back an offered retry, so the new code is checked
+                    // from the start.
+                    if (mRetryOffered && !pwd.equals(mOldPwd)) {
+                        showInputTip();
                     }
                     // Only reveals dots. Hiding them after a deletion is done by the key listener
                     // below.
@@ -159,9 +169,9 @@
                                             diarydialog.dismiss();
                                             CustomToask.showNotNetworkToast();
                                             throwable.printStackTrace();
-                                            // A network error also resets the screen, so the next
-                                            // four characters trigger a fresh check.
-                                            resetUI();
+                                            // The code was right, so it stays entered and the
+                                            // user can repeat the request from the tip.
+                                            offerRetry();
                                         }
                                     });
                         } else {
@@ -203,10 +213,35 @@
     }
 
     private void resetUI() {
-        // Clearing mOldPwd re-enables the comparison in the watcher.
-        mPwd1 = mOldPwd = "";
+        mPwd1 = "";
+        showInputTip();
         clearText();
-        // Restores the normal tip colour and prompt after oldPwdErrorUI changed them.
+    }
+
+    private void offerRetry() {
+        mRetryOffered = true;
+        tvPwdTip.setTextColor(Color.parseColor("#ff717e"));
+        tvPwdTip.setText("请求失败，点击此处重试");
+        tvPwdTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String pwd = mOldPwd;
+                showInputTip();
+                // Setting the same code again runs the watcher, which checks it and sends the
+                // request. The watcher may clear the field, so the cursor uses its current length.
+                etPwd.setText(pwd);
+                etPwd.setSelection(etPwd.getText().length());
+            }
+        });
+    }
+
+    private void showInputTip() {
+        // Takes back an offered retry. Clearing mOldPwd re-enables the comparison in the watcher.
+        mRetryOffered = false;
+        mOldPwd = "";
+        tvPwdTip.setOnClickListener(null);
+        tvPwdTip.setClickable(false);
+        // Restores the normal tip colour and prompt after oldPwdErrorUI or offerRetry changed them.
         tvPwdTip.setTextColor(Color.parseColor("#989898"));
         tvPwdTip.setText(getString(R.string.please_input_old_pwd));
     }
